The card that confirms removing a member from an organization cannot show what happens after the user confirms. Both its buttons stay active while the removal runs, so a second tap sends a second request, and a failure has nowhere to appear. Let the caller tell the card that removal is in progress, which should block both buttons and show progress on the confirm button, and let it supply a failure text to display. Progress on the save button should look the same, readable and not touching the label. Cards given neither should look and behave as they do now.

The confirmation card is stateless, which is fine, but it is stateless to the point of having no way to hear about the request it starts. Its parameters are a modifier, a title, a confirm label and two callbacks. Its own comment says it has no loading flag and that both buttons are always enabled. Everything after the confirm tap therefore happens without any sign on the card itself.

The practical cost shows up with a slow request. If the caller keeps the card open until the answer arrives, a user who taps confirm twice triggers onConfirmRemoveUserRequest twice, because the Button is built with only an onClick and nothing ever disables it. Cancel has the same freedom: it can be tapped while the removal is already on its way, which suggests the action was called off when it probably was not.

Failure is the other half of the same gap. The column holds the title and then the row of buttons, so a caller that wants to say the removal did not work has to squeeze that into the title or show it somewhere else. A separate optional text is cleaner, since the title keeps asking the question and the error explains why the question is still open.

I want two new inputs on the card, isLoading defaulting to false and errorMessage defaulting to null. This follows the edit view, whose save button already takes isLoading from outside and combines it with its other conditions. Keeping a remembered flag inside the card would be worse: the card cannot know when the request ends, so it could disable itself after a tap and never recover after a failure.

I place the two inputs after buttonTitle and before the callbacks, so state comes first and events last. Calls that name their arguments are unaffected, and so are such calls when they pass the confirm callback as a trailing lambda. Only a call that passes either callback by position inside the parentheses, modifier included, would need touching. That is probably not how a composable with a leading optional modifier is used, but it is worth checking before this goes in.

For the progress display the obvious model is the save button, but copying it as it stands would copy two flaws. The spinner is placed directly before the Text with nothing between them, so it sits against the label. It is also drawn in onPrimary, while the button is always disabled at the moment the spinner appears, because enabled requires isLoading to be false. A disabled filled button no longer has the primary container, so a colour chosen for that container reads poorly there.

The confirm label has a related trap. It sets onPrimary explicitly, which is harmless as long as the button can never be disabled. Once it can, that fixed colour would stay in place over the disabled container and the label would be hard to read in a light theme. Both the label and the spinner should take the colour the button itself provides, which LocalContentColor gives and which changes along with the enabled state.

That makes one small private composable the right shape: ProgressButtonContent takes a label, the loading flag and an optional font weight. It draws the 18 dp spinner and an 8 dp gap when loading, then the label. The save button passes no weight and keeps the button's own text style, while the confirm button passes bold as it does today. Sharing it means the two buttons cannot drift apart, and the colour rule lives in one place.

Take a card with the confirm label Remove and a request that is running. Under the present lines there is no way to express the running state: both buttons are enabled, the label is bold in onPrimary, and two taps give two calls. With isLoading true under the new lines, both buttons are disabled, the confirm button shows the spinner, the gap and then Remove, and further taps on either button give no calls. With isLoading left out, both buttons are enabled and no spinner is drawn. The label is still bold, and a default filled button supplies onPrimary as its content colour, so it looks the same as before.

On the save button, a running request with a non-null draft and hasChanges true gives a disabled button today with an onPrimary spinner pressed against the label. After the change it is just as disabled, since the enabled condition is not touched, but the spinner uses the disabled content colour and stands 8 dp away from the text. When isLoading is false, only the label is drawn, as now.

The two new inputs can be set together, and this needs a decision. Suppose the first attempt fails, the caller passes an error text, and the user confirms again. If the caller turns isLoading on without clearing the text, the card would show a running request and an old failure at once. I show the message only when errorMessage is non-null and isLoading is false. The stale text then disappears during the retry, and if the caller still supplies one afterwards it comes back. The card gets a little shorter during the retry, which I accept in exchange for not contradicting itself.

The message goes between the title and the buttons in bodySmall and the theme's error colour. The card does not reinterpret it: an empty string would count as a message and draw an empty line, so a caller with nothing to say should pass null. The wording and its translation stay with the caller, exactly like title and buttonTitle, so no new string resource is required.

Disabling cancel does not by itself stop the card from being dismissed some other way. If it is hosted in a dialog, which seems likely, tapping outside or going back is up to that host, and it should probably consult the same loading state. That is a caller matter and does not belong in this composable. The comments do need to follow, however: the card's description must stop claiming that both buttons are always enabled, and the overview at the top should mention the card's own state.

A UI test should pin down the card in four states: defaults, loading, error, and loading with an error. With defaults both buttons are enabled and each tap reaches its own callback once. While loading both are disabled, clicks reach neither callback, and the confirm label is still present. With only an error the text is displayed and confirm still works, which makes it the retry path. With both set, the text is absent. One check that the save label remains on screen during loading would cover the shared content from the other side.

@@ -5,7 +5,8 @@
  * button and a remove button. All state except scroll position is hoisted: the caller passes
  * draftPermission, hasChanges and isLoading in and gets choices back through callbacks. A null
  * draftPermission means the level is not yet known, and isLoading disables the edit controls while
- * a request runs.
+ * a request runs. The confirmation card has its own isLoading and an optional error message, also
+ * passed in by the caller. The save and confirm buttons share the same progress content.
  */
 package vet.inpulse.app.root.views.orgDashboard.vet
 
@@ -30,6 +31,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.SegmentedButton
@@ -143,15 +145,12 @@
                     onClick = onSaveRequest,
                     enabled = draftPermission != null && hasChanges && !isLoading
                 ) {
-                    // While loading, a small spinner in the onPrimary colour appears before the
-                    // label; the label stays visible because the spinner is not an else branch.
-                    if (isLoading)
-                        CircularProgressIndicator(
-                            modifier = Modifier.size(18.dp),
-                            strokeWidth = 2.dp,
-                            color = MaterialTheme.colorScheme.onPrimary
-                        )
-                    Text(text = stringResource(Res.string.save_changes))
+                    // While loading, a small spinner appears before the label, which stays
+                    // visible.
+                    ProgressButtonContent(
+                        label = stringResource(Res.string.save_changes),
+                        isLoading = isLoading,
+                    )
                 }
 
                 Spacer(modifier = Modifier.height(32.dp))
@@ -213,6 +212,32 @@
             textAlign = TextAlign.Center,
         )
     }
+}
+
+/**
+ * Content for a filled button that starts a request: the label, with a small spinner and an 8 dp
+ * gap before it while isLoading is true. Both take the content colour provided by the button, so
+ * they stay readable when the button is disabled during the request. A null fontWeight keeps the
+ * button's own text style.
+ */
+@Composable
+private fun ProgressButtonContent(
+    label: String,
+    isLoading: Boolean,
+    fontWeight: FontWeight? = null,
+) {
+    if (isLoading) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(18.dp),
+            strokeWidth = 2.dp,
+            color = LocalContentColor.current
+        )
+        Spacer(Modifier.width(8.dp))
+    }
+    Text(
+        text = label,
+        fontWeight = fontWeight,
+    )
 }
 
 /**
@@ -262,13 +287,17 @@
 
 /**
  * A stateless card with a caller-supplied title, a fixed cancel label and a caller-supplied
- * confirm label. Unlike the edit view, it has no loading flag, so both buttons are always enabled.
+ * confirm label. While isLoading is true both buttons are disabled and the confirm button shows a
+ * spinner. A non-null errorMessage is shown under the title once no request is running; the confirm
+ * button then serves as the retry. By default there is neither progress nor an error.
  */
 @Composable
 fun RemoveUserFromOrgConfirmationView(
     modifier: Modifier = Modifier,
     title: String,
     buttonTitle: String,
+    isLoading: Boolean = false,
+    errorMessage: String? = null,
     onCancelRemoveUserRequest: () -> Unit,
     onConfirmRemoveUserRequest: () -> Unit,
 ) {
@@ -282,6 +311,15 @@
             horizontalAlignment = Alignment.Start,
         ) {
             Text(title)
+            // A running request hides the message of the previous attempt, so a retry does not
+            // look as if it had already failed.
+            if (errorMessage != null && !isLoading) {
+                Text(
+                    text = errorMessage,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.error,
+                )
+            }
             // Arrangement.End pushes both buttons to the right, with cancel first and an 8 dp gap,
             // so confirm sits at the far edge.
             Row(
@@ -289,20 +327,28 @@
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                TextButton(onClick = onCancelRemoveUserRequest) {
+                // Cancel is blocked as well, since closing the card would not stop a removal that
+                // is already running.
+                TextButton(
+                    onClick = onCancelRemoveUserRequest,
+                    enabled = !isLoading,
+                ) {
                     Text(
                         text = stringResource(Res.string.cancel),
                         fontWeight = FontWeight.Bold,
                     )
                 }
                 Spacer(Modifier.width(8.dp))
-                // The confirm label is drawn explicitly in onPrimary and bold, matching the filled
-                // button's container colour from the theme.
-                Button(onClick = onConfirmRemoveUserRequest) {
-                    Text(
-                        text = buttonTitle,
+                // The confirm label is bold and takes its colour from the button, so it follows
+                // the enabled and disabled colours of the theme.
+                Button(
+                    onClick = onConfirmRemoveUserRequest,
+                    enabled = !isLoading,
+                ) {
+                    ProgressButtonContent(
+                        label = buttonTitle,
+                        isLoading = isLoading,
                         fontWeight = FontWeight.Bold,
-                        color = MaterialTheme.colorScheme.onPrimary
                     )
                 }
             }
